The tutorial hop can leave the view in the wrong place. If the view is laid out while it is in the middle of a hop, the rest of the animation, or a reset at that moment, moves it below its resting position. It then stays there until something triggers another layout. On top of that, the view visibly drops out of the hop when the layout happens. A layout during the hint should neither disturb the hop nor shift the position where the view comes to rest. Hops that no layout interrupts should look exactly as they do today.

The hint moves the view by changing its top and bottom directly. `applyOffset` computes the difference between the animated value and `offset`, truncates that difference to an Int, adds it to `offset` and passes it to `ViewCompat.offsetTopAndBottom`. The comment on `offset` says that going back to 0 fully undoes the steps. That is correct only as long as nobody else writes the view's top and bottom in the meantime.

A layout pass does write them. When a parent lays out its child, it assigns fresh coordinates, and the pixels added through `offsetTopAndBottom` are not part of them. The view is then back at its resting position, while `offset` still holds the pixels of the hop. From that moment the bookkeeping and the real position disagree, and every later difference is applied from the wrong starting point.

Suppose the view rests at top 100 and the animated value is -7.6. The difference truncates to -7, so `offset` is -7 and top is 93. A layout now puts top back to 100. When the next value is -3.2, `applyOffset` computes 3, `offset` becomes -4 and top becomes 103, although it should be 96. At the final value 0 the difference is 4, so the view ends at 107, which is 7 pixels too low.

`reset` has the same weakness, because it goes through `applyOffset(0f)`. With `offset` at -7 and the view already back at 100 after a layout, the difference is 7 and the view lands at 107. This is the worse variant, since `reset` is the call that promises to put the view back. Both fragments that use this class call `reset` and then `startBounce` on a `bottom_sheet`, and the content of such a sheet probably changes its size often enough for a layout to fall into a hop.

The cause is that nothing in the class learns about a layout. The platform offers `View.OnLayoutChangeListener` for this, and it runs at the end of the view's own `layout` call, when the new coordinates are already set. At that point the right correction is to move the view by the current `offset` once more. The view is then again exactly `offset` pixels away from its resting position, and the existing arithmetic stays valid without any change.

Setting `offset` to 0 in the listener would also repair the final position in the simple case, but I prefer to apply the pixels again. Layout normally runs after the animation callbacks of the same frame, so a cleared `offset` would let that frame be drawn with the view at rest, and the hop would flicker. In addition, a parent may restore the previous top after laying out the child, as a sheet behaviour can do during a drag. That previous top already includes the hop, so a cleared `offset` would then be wrong, whereas an unchanged one still matches.

Animating `translationY` would avoid the conflict with layout altogether, because layout does not touch it. However, it changes what the hint moves: `top` would no longer follow the hop, and another user of the view's translation would collide with it. That is a larger change in behaviour than this problem calls for, so I keep the movement on top and bottom.

The pixel counter and the layout callback have to share one value. The listeners already in this class are small private classes that receive what they need through the constructor, so I follow that pattern. A private `ViewOffset` holds the view and `offset`, takes over the arithmetic of `applyOffset` as `moveTo`, and implements the layout listener itself. `onRiseUpdate` and `onBounceUpdate` then only pass their animated value to `moveTo`, and the comment at the top of the file has to name the new place.

The listener should be registered only while the hint is active, because otherwise every animator created for a view would leave a listener behind on it. `startBounce` registers it right after it has cancelled the old set, and `reset` removes it after the view has been moved back. `startBounce` can get this far more than once without a `reset` in between, so `startTracking` removes the listener before adding it.

With these rules the first example works out. The layout puts top at 100, `onLayoutChange` moves it by -7 to 93, the value -3.2 brings it to 96, and the value 0 brings it to 100. If `reset` comes right after the layout instead, `moveTo(0f)` moves the view by 7 from 93 to 100. If the layout itself changes the resting position, for example to 80, the hop continues relative to 80 and ends there.

Between two hops `offset` is 0, so the callback moves the view by 0 pixels and a layout during the delay has no effect on the position. The solution assumes that the coordinates passed to `layout` do not already contain the hop. A parent that lays out the child at its own current `top` would break that assumption and get the offset twice. Ordinary containers compute the position from their own measurements, so I accept this limit, but it is worth checking which container holds the sheet.

A test can call `layout` on a plain view with fixed coordinates while the animated value is somewhere between 0 and the negative bounce height. It should pin down that `top` keeps its distance from the resting position directly after the layout, and that it equals the resting position both after the bounce has ended and after a `reset` in mid-hop. Another case should call `startBounce` twice during the initial delay and then lay the view out during the hop, to show that the pixels are applied only once. A last case should lay the view out after `reset` and expect exactly the coordinates that were passed in.

@@ -2,7 +2,8 @@
  * Makes the view hop up and bounce back down again and again as a tutorial hint. startBounce plays
  * a short decelerating rise followed by a longer bouncing fall, first after a 3 s delay, and a
  * listener restarts that set with a 10 s delay each time it ends. Both phases move the view
- * through applyOffset, and reset stops the loop and puts the view back.
+ * through ViewOffset, which also keeps the hop in place when the view is laid out in the middle of
+ * it. reset stops the loop and puts the view back.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -20,11 +21,7 @@
 class TutorialBounceAnimator(private val view: View) {
 
     private var animator: Animator = AnimatorSet()
-    /**
-     * Whole pixels applied so far. Because the steps are truncated Ints that add up exactly, going
-     * back to 0 fully undoes them.
-     */
-    private var offset = 0
+    private val viewOffset = ViewOffset(view)
 
     fun startBounce() {
         val bounceHeight = view.resources.getDimension(R.dimen.tutorial_bounce_height)
@@ -37,6 +34,9 @@
         // Cancelling fires the old set's cancel listener, which sets that set's own flag so it
         // never restarts.
         animator.cancel()
+        // From here until reset, a layout pass must not swallow the pixels of a hop.
+        viewOffset.startTracking()
+
         var riseAnimator: Animator = ValueAnimator.ofFloat(0f, -bounceHeight)
             .setDuration((defaultDuration * risePortion).toLong())
             .apply {
@@ -67,24 +67,17 @@
         // Cancel calls onAnimationCancel before onAnimationEnd, so the flag is set and no restart
         // follows.
         animator.cancel()
-        applyOffset(0f)
+        viewOffset.moveTo(0f)
+        // The view is at rest again, so later layouts need no correction.
+        viewOffset.stopTracking()
     }
 
     private fun onRiseUpdate(valueAnimator: ValueAnimator) {
-        applyOffset(valueAnimator.animatedValue as Float)
+        viewOffset.moveTo(valueAnimator.animatedValue as Float)
     }
 
     private fun onBounceUpdate(valueAnimator: ValueAnimator) {
-        applyOffset(valueAnimator.animatedValue as Float)
-    }
-
-    // Moves the view by the difference to the previously applied offset.
-    private fun applyOffset(value: Float) {
-        // Example: offset 0 and value -7.6 give diff -7. A later value of -3.2 gives diff 3,
-        // leaving offset at -4.
-        val diff = (value - offset).toInt()
-        offset += diff
-        ViewCompat.offsetTopAndBottom(view, diff)
+        viewOffset.moveTo(valueAnimator.animatedValue as Float)
     }
 
     private class CancelFlag {
@@ -102,6 +95,54 @@
 
         override fun onAnimationCancel(animation: Animator) {
             cancelFlag.cancelled = true
+        }
+    }
+
+    /**
+     * Holds the view a number of whole pixels away from its resting position, also when a layout
+     * pass places the view anew in the middle of a hop.
+     */
+    private class ViewOffset(private val view: View) : View.OnLayoutChangeListener {
+
+        /**
+         * Whole pixels applied so far. Because the steps are truncated Ints that add up exactly,
+         * going back to 0 fully undoes them.
+         */
+        private var offset = 0
+
+        fun startTracking() {
+            // Removing first keeps a repeated start from registering the listener twice.
+            view.removeOnLayoutChangeListener(this)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun stopTracking() {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        // Moves the view by the difference to the previously applied offset.
+        fun moveTo(value: Float) {
+            // Example: offset 0 and value -7.6 give diff -7. A later value of -3.2 gives diff 3,
+            // leaving offset at -4.
+            val diff = (value - offset).toInt()
+            offset += diff
+            ViewCompat.offsetTopAndBottom(view, diff)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The layout has set top and bottom without the applied pixels, so they are added
+            // again. Between two hops offset is 0 and the view stays where it is.
+            ViewCompat.offsetTopAndBottom(view, offset)
         }
     }
 
